The orders screen always opens on the service orders tab, whoever launches it. A screen that wants to take the user to their product orders can only drop them on the first tab and leave them to switch by hand. Let a launcher say, through an optional intent extra, which of the two tabs to show. If the screen is already open and receives such a launch, it should move to that tab. Launches that ask for nothing must behave as they do today, and an unrecognised tab number must not break the screen.

The starting tab is fixed inside initTabs. It adds the service tab and then the product tab, calls setSelectedNavigationItem(0), and leaves the pager on its own starting page, which is also 0. Nothing in onCreate reads the launching intent, so a caller has no means of influencing the result. The comment beside the selection even relies on this: the two widgets agree only because both happen to start at zero.

The user screen starts OrdersGroupActivity with null as the last argument, so it passes no tab, and that launch has to keep landing on service orders. That points to an optional int extra with a default, since an absent extra then simply means the present behaviour. I make the extra key and the two tab numbers public constants on the activity, because a launcher needs them and bare 0 and 1 at a call site would say nothing. The numbers are the tab positions themselves, which is what the pager already uses as page indexes, so no mapping is needed.

Changing only the argument of setSelectedNavigationItem would not be enough. That call runs before the adapter has its fragments, and nothing here shows that it also moves the pager; the tab strip could highlight product orders above the service list. Moving the pager at that same point is no better, because an adapter with no pages has no page 1 to go to. So the tab is selected where it is today, and the pager is moved after setFragments and notifyDataSetChanged, when both pages exist. The comment about both starting on 0 has to change with that.

I considered letting the page change listener carry the whole job, moving the pager and trusting the tab strip to follow. It is given this activity and probably does synchronise the tabs, but that is worth checking rather than depending on. Setting both sides explicitly with the same number is cheap and stays correct either way.

Values need a check, because an int extra can hold anything. Take a launch carrying 1: today the strip is set to 0 and the pager stays on page 0, while with the new lines both go to 1. Take a launch carrying 7: today it is ignored, and with the new lines it matches neither constant, so the fallback of 0 is used and the service orders appear. Passing 7 straight to the tab host would risk an out of range position, so the filter sits in the one method that reads the extra.

Recreation is the subtle case. If a launch asked for product orders and the user then went back to service orders, a rotation delivers the same intent again, and obeying it would override the user's own choice. I therefore honour the request only when savedInstanceState is null. A recreated screen starts from position 0 exactly as it does now, and the pager's own state restoring afterwards is left to work as before.

A launch can also reach an instance that is already on top, if the caller uses a single-top launch. That arrives in onNewIntent, not onCreate, so it needs handling there too. Here the sensible fallback is the page currently shown, not 0: an intent without the extra, or with a bad number, should not pull the user off the list they are reading. That is why the reading method takes the fallback as a parameter, and why nothing is touched when the result equals the current page.

A test should pin down that no extra and 7 both open service orders, that 1 opens with the tab strip and the pager both at 1, and that recreating after a manual switch does not jump back to the requested tab. For an open screen on product orders, a new intent without the extra must leave it there, and one carrying 0 must move it to service orders.

@@ -7,6 +7,7 @@
  */
 package com.dorlenor.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -25,6 +26,15 @@
 
 public class OrdersGroupActivity extends BaseActivity implements TabListener{
 
+	/**
+	 * Optional int extra for the tab to show: TAB_SERVICE_ORDERS or TAB_PRODUCT_ORDERS.
+	 * Without it, or with any other value, the screen opens on the service orders.
+	 */
+	public static final String EXTRA_TAB = "orders_tab";
+	// These are the tab positions, and so the page indexes too.
+	public static final int TAB_SERVICE_ORDERS = 0;
+	public static final int TAB_PRODUCT_ORDERS = 1;
+
 	MaterialTabHost tabHost;
 	
 	private FragmentTabAdapter pagerAdapter;
@@ -39,15 +49,20 @@
 		pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new OrdersPageChangeListener(this));
-		initTabs();
+		// A recreated screen ignores the request, so it cannot override a tab the user chose since.
+		int initialTab = TAB_SERVICE_ORDERS;
+		if (savedInstanceState == null) {
+			initialTab = getRequestedTab(getIntent(), TAB_SERVICE_ORDERS);
+		}
+		initTabs(initialTab);
 	}
-	private void initTabs(){
+	private void initTabs(int initialTab){
 		
 		tabHost.addTab(tabHost.newTab().setText("服务订单").setTabListener(this));
 		tabHost.addTab(tabHost.newTab().setText("商品订单").setTabListener(this));
-		// Tab 0 is selected before the fragments are set; the pager also starts on page 0, so the
-		// two agree.
-		tabHost.setSelectedNavigationItem(0);
+		// The tab is selected before the fragments are set; the pager is moved to the same
+		// position below, once it has pages.
+		tabHost.setSelectedNavigationItem(initialTab);
 		ServiceOrderListFragment servicFragment = new ServiceOrderListFragment();
 		OrderListFragment orderFragment = new OrderListFragment();
 		// List order must match tab order, since onTabSelected uses the tab position directly as
@@ -59,6 +74,26 @@
 		// The fragments are set after the adapter is attached to the pager, so it is notified to
 		// build the pages.
 		pagerAdapter.notifyDataSetChanged();
+		viewPager.setCurrentItem(initialTab);
+	}
+	// Returns the tab the intent asks for, or defaultTab if it names none or an unknown one.
+	private int getRequestedTab(Intent intent, int defaultTab){
+		int tab = intent.getIntExtra(EXTRA_TAB, defaultTab);
+		if (tab != TAB_SERVICE_ORDERS && tab != TAB_PRODUCT_ORDERS) {
+			return defaultTab;
+		}
+		return tab;
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without a valid request the open screen stays on the page it shows.
+		int currentTab = viewPager.getCurrentItem();
+		int tab = getRequestedTab(intent, currentTab);
+		if (tab != currentTab) {
+			tabHost.setSelectedNavigationItem(tab);
+			viewPager.setCurrentItem(tab);
+		}
 	}
 	@Override
 	protected void initViews() {
